The personal-info dialog in the registration flow always asks for both the storage-write and camera permissions. From Android 10 on, scoped storage makes storage-write pointless, and from Android 13 the system never grants it. On those devices the dialog can become permanently unreachable, and the user is sent to settings to find a permission that cannot be switched on. The permission set should depend on the platform version. Only the permissions still missing should be requested. The outcome after the system answers should be judged on what the fragment actually holds.

Today the class keeps one fixed set, PERMISSIONS, containing WRITE_EXTERNAL_STORAGE and CAMERA, and treats it as a whole everywhere. requestPermissions opens the dialog only if hasSelfPermissions says every member is granted. Otherwise it either shows the rationale or calls fragment.requestPermissions(PERMISSIONS, 1). onRequestPermissionsResult shows the dialog only when verifyPermissions accepts every grant result. If not, it asks shouldShowRequestPermissionRationale over the same fixed set to choose between the settings hint and the denial message.

That fixed set is the cause of the problem. On Android 13 and later, the system answers a request for WRITE_EXTERNAL_STORAGE with a denial and never shows a prompt. Take a device on API 33 where the user has already granted CAMERA. hasSelfPermissions over both permissions returns false, so the dialog branch is skipped. The storage permission has never been refused by the user, so the rationale check most likely returns false too, and the direct request goes out with both permissions and code 1. The answer comes back as a denial for storage and a grant for camera. verifyPermissions rejects that, the rationale check is still false, and showSettingsPermissionMessage runs. Every later tap repeats the same sequence, so on that device the dialog can never open. Even on Android 10 to 12, where the grant can still happen, asking for storage write only adds a prompt for something scoped storage no longer needs.

The fix is to make the required set depend on the platform version. Below Build.VERSION_CODES.Q the set stays exactly as it is today: storage write and camera. From Q on it is camera alone. I keep two constant arrays, LEGACY_PERMISSIONS and SCOPED_STORAGE_PERMISSIONS, and a small requiredPermissions method that picks between them with Build.VERSION.SDK_INT. I considered filtering a single array by version at each use, but that would spread the version test over three call sites. Two named arrays also make the declared order obvious. The platform's Build class, ArrayList and List are the new dependencies, and each needs an import.

The second weakness is that the class always asks for the whole set, even when only one member is missing. On a pre-Q device where storage is already granted and camera is not, the system request still lists storage. The rationale check also looks at the whole set rather than at what is actually outstanding. So I add missingPermissions. It walks requiredPermissions in order and keeps every entry for which PermissionUtils.hasSelfPermissions, called with the fragment's context and that single permission, returns false. The result is an array, which is what both the fragment's request call and the library's rationale check take. An empty array means nothing is outstanding.

requestPermissions then works on that array. If it is empty, the dialog opens, which is the same outcome as the old all-granted branch. If it is not empty, the rationale check runs over only the missing permissions, and the direct request asks for only those. For the API 33 example above, missing is empty once camera is granted, so the dialog opens at once. If camera is not granted yet, missing holds just CAMERA and the user gets a normal camera prompt. For the pre-Q example with storage granted, missing holds just CAMERA, so the request and the rationale both concern only the camera.

The rationale callback has to request the same subset that was found missing, not the old fixed array. GalleryPermissionCallback therefore gains a second constructor argument that stores the permissions, and proceed passes them to fragment.requestPermissions. I considered having proceed recompute missingPermissions when the user taps. But the rationale the user just read was shown for a specific set, and keeping that set makes the callback match what was explained. The weak reference and the early returns when the fragment is gone stay as they are.

The request code 1 appears in the direct request, in the callback and as the case label. I name it REQUEST_CODE so the three uses cannot drift apart. Its value stays 1, because the fragment forwards its results here and may depend on that number. As a compile-time static final int, the constant is valid as a switch label. The comment above the case, which names code 1, gets rewritten to refer to the constant.

In onRequestPermissionsResult, I compute missingPermissions once when code REQUEST_CODE arrives. The dialog opens if verifyPermissions accepts the results or if nothing is missing any more. The second condition covers an interrupted request. The platform then delivers empty arrays, and verifyPermissions probably rejects an empty array. Without this condition a user who already holds everything would be told they refused. If neither condition holds, the rationale check runs over the still-missing permissions instead of the fixed set. That makes the choice between showSettingsPermissionMessage and showPermissionDeniedMessage reflect only the permission the user actually refused. The local array is declared inside the switch. Since there is only one case, that scope is fine.

One edge case is the missing array being empty in the denial path. The new condition routes that case to the dialog, so shouldShowRequestPermissionRationale is never called with an empty array. Another is a grant that verifyPermissions accepts while something is still reported missing. That cannot really happen, because only the missing permissions were requested, and either way the dialog opens, just as it does today when every result is granted. The callers still call requestPermissions(this) and onRequestPermissionsResult(this, requestCode, grantResults) with unchanged signatures. Nothing outside the class needs to change, though the manifest probably wants the storage permission limited to older releases. That still has to be checked separately.

The class header and the comment on the old constant both describe a fixed pair of permissions requested as one set. Both become false. The header now says storage write applies only before Android 10 and that only missing permissions are asked for. The constant's comment moves to the two new arrays, with the reason the storage grant is dropped from Q on.

A test should pin down several things. On API 33 with camera granted, requestPermissions calls showPersonalInfoDialog without any system request. On API 33 with camera not granted, the request lists only CAMERA with code 1. On API 28 with both missing, the request lists WRITE_EXTERNAL_STORAGE then CAMERA, as today. On API 28 with storage granted, only CAMERA is requested, and the rationale callback's proceed requests only CAMERA. Empty grant results while everything is held open the dialog. A denial where the rationale check for the missing camera permission is false leads to showSettingsPermissionMessage. Any request code other than 1 still does nothing.

@@ -1,16 +1,20 @@
 /*
- * Gates PersonalDetailFragment's personal-info dialog behind the storage-write and camera
- * permissions. requestPermissions does one of three things: it opens the dialog at once, shows a
- * rationale whose callback can ask again, or asks the system directly with request code 1.
- * onRequestPermissionsResult then turns the answer for that code into the dialog, a settings hint
- * or a denial message. The rationale callback holds the fragment weakly, so a tap after the
- * fragment is gone does nothing.
+ * Gates PersonalDetailFragment's personal-info dialog behind the camera permission and, on
+ * releases before scoped storage (Android 10), the storage-write permission. requestPermissions
+ * does one of three things: it opens the dialog at once when nothing is missing, shows a rationale
+ * whose callback can ask again, or asks the system directly with request code 1. Only the
+ * permissions still missing are asked for. onRequestPermissionsResult then turns the answer for
+ * that code into the dialog, a settings hint or a denial message. The rationale callback holds the
+ * fragment weakly, so a tap after the fragment is gone does nothing.
  */
 package com.galvino.doctor.ui.register.contract;
 
 import android.Manifest;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -18,29 +22,72 @@
 final class GalleryPermissions {
 
     /**
-     * Both permissions are checked and requested as one set, so a single missing grant is enough
-     * to skip the dialog branch.
+     * Request code shared by the direct request and the rationale callback, and the only code
+     * onRequestPermissionsResult acts on.
      */
-    private static final String[] PERMISSIONS = {
+    private static final int REQUEST_CODE = 1;
+
+    /**
+     * Permissions needed before Android 10, where writing a picture still needs the storage-write
+     * grant.
+     */
+    private static final String[] LEGACY_PERMISSIONS = {
 
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
 
             Manifest.permission.CAMERA,
     };
 
+    /**
+     * Permissions needed from Android 10 on. Scoped storage makes the storage-write grant
+     * pointless there, and from Android 13 the system no longer grants it at all, so asking for
+     * it would leave the dialog out of reach for good.
+     */
+    private static final String[] SCOPED_STORAGE_PERMISSIONS = {
+
+            Manifest.permission.CAMERA,
+    };
+
+    private static String[] requiredPermissions()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        {
+            return LEGACY_PERMISSIONS;
+        }
+        return SCOPED_STORAGE_PERMISSIONS;
+    }
+
+    /**
+     * Returns the required permissions the fragment does not hold yet, in the order they are
+     * declared. An empty result means the dialog can open.
+     */
+    private static String[] missingPermissions(PersonalDetailFragment fragment)
+    {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions())
+        {
+            if (!PermissionUtils.hasSelfPermissions(fragment.requireContext(), permission))
+            {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     static void requestPermissions(PersonalDetailFragment fragment)
     {
-        if (PermissionUtils.hasSelfPermissions(fragment.requireContext(), PERMISSIONS))
+        String[] missing = missingPermissions(fragment);
+        if (missing.length == 0)
         {
             fragment.showPersonalInfoDialog();
         }
-        else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, PERMISSIONS))
+        else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, missing))
         {
-            fragment.showPermissionRationale(new GalleryPermissionCallback(fragment));
+            fragment.showPermissionRationale(new GalleryPermissionCallback(fragment, missing));
         }
         else
         {
-            fragment.requestPermissions(PERMISSIONS, 1);
+            fragment.requestPermissions(missing, REQUEST_CODE);
         }
     }
 
@@ -48,19 +95,22 @@
     {
         switch (requestCode)
         {
-            // Only code 1, which both request paths in this class use, is handled; any other code
-            // falls through without effect.
-            case 1:
-                if (PermissionUtils.verifyPermissions(grantResults))
+            // Only REQUEST_CODE, which both request paths in this class use, is handled; any other
+            // code falls through without effect.
+            case REQUEST_CODE:
+                // An interrupted request reports no results at all, so what the fragment holds
+                // now decides as well, not only the answer that came back.
+                String[] missing = missingPermissions(fragment);
+                if (PermissionUtils.verifyPermissions(grantResults) || missing.length == 0)
                 {
                     fragment.showPersonalInfoDialog();
                 }
                 else
                 {
-                    // After a refusal with no rationale to show, the system will no longer prompt,
-                    // so the user is pointed to settings; otherwise a plain denial message is
-                    // shown.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, PERMISSIONS))
+                    // After a refusal with no rationale to show for the permissions still missing,
+                    // the system will no longer prompt, so the user is pointed to settings;
+                    // otherwise a plain denial message is shown.
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, missing))
                     {
 
                         fragment.showSettingsPermissionMessage();
@@ -83,9 +133,15 @@
          */
         private final WeakReference<PersonalDetailFragment> activityRef;
 
-        private GalleryPermissionCallback(PersonalDetailFragment fragment)
+        /**
+         * The permissions found missing when the rationale was shown; only these are asked for.
+         */
+        private final String[] permissions;
+
+        private GalleryPermissionCallback(PersonalDetailFragment fragment, String[] permissions)
         {
             activityRef = new WeakReference<>(fragment);
+            this.permissions = permissions;
         }
 
         @Override
@@ -97,7 +153,7 @@
                 return;
             }
 
-            fragment.requestPermissions(PERMISSIONS, 1);
+            fragment.requestPermissions(permissions, REQUEST_CODE);
         }
 
         @Override
